The return to the splash screen is meant for people who come back after a long absence, but what is measured today is the time between two resumes. Someone who stays on one screen for over a day is thrown out on moving to the next one, a corrected device clock can do the same, and a screen restored after the system has killed the process never goes back to splash. Measure the time the app was really out of use, including across a killed process and regardless of clock changes. The 86400-second limit stays, and the logged interval should show that absence.

The tracker has one piece of mutable state, lastAwake, which starts as the moment the tracker is constructed and is overwritten in every onActivityResumed. The callback subtracts it from the current time, divides by 1000 and compares the result with AUTH_REFRESH_EXPIRE_SECONDS, which is 86400. So the number being tested is the distance between two consecutive resumes. Nothing in that calculation knows whether the app was on screen in between, because the comment on onActivityPaused says outright that pausing does not move the timer.

The distance between resumes equals an absence only when the user leaves shortly after the last resume. Suppose a screen resumes on Monday at 20:00:00, stays in front the whole time, and the user goes back to the previous screen on Tuesday at 20:30:00. The present lines compute 88200 seconds, which is more than 86400, and call resetToSplash on somebody who never left. With the new lines no departure has been recorded, so the absence is 0 and the user lands on the screen they asked for.

The opposite mistake happens when the process dies. The application class registers a single tracker instance, so a new process begins with a fresh lastAwake. If the system kills the app in the background and the user returns three days later, the first resume sees a gap of about zero and the restored screen stays. That is the clearest case of a long absence, and the present code cannot detect it.

There is a third weakness in the source of the time. Date follows the wall clock, and the wall clock can jump. A device that starts with a wrong date and corrects it once it is online can produce a gap of years between two resumes that are seconds apart. I take all moments from SystemClock.elapsedRealtime instead, which keeps counting during deep sleep and is not affected by changes to the date or time.

For the in-process part I need to know when the app is left. A pause is not a good signal, because moving from one activity to another pauses the first one, and so does a dialog-like activity on top. I count started activities instead. In a normal transition the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches 0. When it does reach 0, no screen of the app is started any more, and that is the moment I record in leftAt.

Configuration changes do bring the count to 0 for an instant, because the old instance stops before the new one starts. I considered checking isChangingConfigurations, but it adds nothing here. The recorded departure is followed almost at once by a resume, the absence comes out as 0 seconds after the integer division, and leftAt is cleared again.

The absence ends on resume and not on start. The reset already happens in onActivityResumed, and keeping it there leaves the point at which the splash is launched alone. It also gives a sensible answer when an activity starts and stops without ever being resumed, which can happen when the device wakes briefly. In that case leftAt is still set when the count returns to 0, and I keep the older value, because the user has not really come back.

For process death I use the Bundle that the callbacks already receive. onActivitySaveInstanceState writes the departure moment, and onActivityCreated reads it back. Preferences would be the other obvious store, but they outlive the task: a fresh launch would find an old value even though no screen is being restored. Saved instance state exists exactly when Android is going to rebuild a screen, which is the case that needs the check.

The order of saving and stopping depends on the platform version. On newer versions the state is saved after onStop, so leftAt is already known. On older ones it is saved before, while leftAt is still null, and then the current moment is written. That differs from the real stop by very little. An activity that is merely covered by another one of ours also gets the current moment, and that value says nothing about leaving the app.

For that reason only the first activity created in a process may supply the saved value. Android rebuilds the top screen first, and its state dates from when the app was left. Activities further down are recreated later, when the user goes back to them, and their older values must not count as an absence. The same rule ignores the Bundle of a rotation, since the process has already created an activity by then. One imprecise case remains: if the top screen crashes, the screen under it is probably rebuilt first, and its value dates from when it was covered.

Elapsed time restarts at boot, so a saved value could in principle be larger than the current one. I discard such a value and treat the absence as unknown. If a value from before a reboot happens to be smaller than the current elapsed time, the difference is at most the time since boot, and the user has been away at least that long. The result can therefore be too short but never too long.

With numbers, take a process that is killed after leftAt is saved as 5,000,000 ms, and a return at 264,200,000 ms. Today the new process starts its own lastAwake, so the first resume logs about 0 and no reset follows. With the new lines the restored activity brings back 5,000,000, the difference is 259,200,000 ms, the logged figure is 259200, and resetToSplash runs. The threshold itself does not move: 86,400,999 ms still gives 86400 and no reset, while 86,401,000 ms gives 86401 and a reset.

The protection against a reset loop has to survive. Today it comes from assigning lastAwake before the comparison. Now the call that returns the absence also clears it, again before the comparison, so the splash that resumes afterwards sees no absence or one of about zero. The one consequence I would confirm is the session itself: the constant's comment mentions session refresh, and uninterrupted use for more than a day no longer passes through the splash. If the session must be renewed during such use, that probably has to happen where requests are made, not by interrupting the screen.

A test should drive the callbacks with a controllable elapsed clock. It should pin down that a day-long stay on one screen followed by another resume does not reset, that stopping the last activity and resuming after 86,401 seconds does, and that exactly 86,400 seconds does not. It should also hand a saved Bundle to a new tracker and expect a reset, then do the same with a second activity in that process and expect none. A start and stop without a resume in the middle of an absence should leave the original departure in force.

@@ -3,9 +3,11 @@
  * absence. Each callback builds a label by running a byte array through xorDecryptInPlace, turns
  * it into an interned UTF-8 string, and logs it through MessageFactory2 and Logger together with
  * the activity's simple class name. onActivityStarted also passes the activity to logAnalytics.
- * onActivityResumed compares the current time with lastAwake, the only mutable state. When the gap
- * is longer than AUTH_REFRESH_EXPIRE_SECONDS, it calls resetToSplash, which uses the session user
- * agent and DeviceUtils to pick the TV or mobile splash.
+ * The callbacks also feed an AbsenceTimer, the only mutable state, which measures how long no
+ * activity of the app was started. The departure moment travels in the saved instance state, so an
+ * absence is also recognised when the process was killed meanwhile. When onActivityResumed ends an
+ * absence longer than AUTH_REFRESH_EXPIRE_SECONDS, it calls resetToSplash, which uses the session
+ * user agent and DeviceUtils to pick the TV or mobile splash.
  */
 package com.misazo.activity
 
@@ -13,10 +15,10 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.misazo.activity.mobile.ui.activity.splash.MBSplashActivity
 import com.misazo.activity.tv.ui.splash.TVSplashActivity
 import java.nio.charset.StandardCharsets
-import java.util.Date
 import com.misazo.activity.R.anim as AnimRes
 import unnamed.BitMixer4
 import unnamed.ByteMixer
@@ -29,8 +31,9 @@
 import unnamed.DeviceUtils
 
 /**
- * One instance serves all activities of the process, so lastAwake measures the gap between any two
- * consecutive resumes, not the gap for one particular screen.
+ * One instance serves all activities of the process, so absenceTimer measures the absence from the
+ * app as a whole. Moving between screens is not an absence, and neither is staying on one screen
+ * for a long time.
  */
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
@@ -46,9 +49,10 @@
     private val AUTH_REFRESH_EXPIRE_SECONDS = 86400
 
     /**
-     * [lastAwake] Date of the last resume
-     */
-    private var lastAwake = Date()
+     * [absenceTimer] Measures the time between leaving the app and coming back to it; the result
+     * is compared with AUTH_REFRESH_EXPIRE_SECONDS on resume.
+     */
+    private val absenceTimer = AbsenceTimer()
 
     /**
      * Stores TAG in a bundle under a decoded key, then writes two log entries: the decoded label
@@ -107,18 +111,20 @@
 
     /**
      * Logs the class name first and the decoded state label second, the opposite order from
-     * logHMSAnalytics; savedInstanceState is not read. The other lifecycle callbacks follow the
-     * same pattern with their own labels.
+     * logHMSAnalytics. The other lifecycle callbacks follow the same pattern with their own labels.
+     * savedInstanceState is only read by absenceTimer, which looks for the moment the app was left
+     * before its process was killed.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val stateName = byteArrayOf()
-        xorDecryptInPlace(stateName, byteArrayOf())
-        Logger.log(MessageFactory2.getLogData(activity::class.java.simpleName, String(stateName, StandardCharsets.UTF_8).intern()))
-    }
-
-    /**
-     * Logs only; it does not touch lastAwake, so destroying activities has no effect on the
-     * session timer.
+        absenceTimer.onCreated(savedInstanceState)
+        val stateName = byteArrayOf()
+        xorDecryptInPlace(stateName, byteArrayOf())
+        Logger.log(MessageFactory2.getLogData(activity::class.java.simpleName, String(stateName, StandardCharsets.UTF_8).intern()))
+    }
+
+    /**
+     * Logs only; it does not touch absenceTimer, because a started activity is always stopped
+     * before it is destroyed and the stop has been counted already.
      */
     override fun onActivityDestroyed(activity: Activity) {
         val stateName = byteArrayOf()
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Pausing is logged but does not update lastAwake; only a resume moves the timer forward.
+     * Pausing is logged but does not begin an absence: a paused activity may still be visible, and
+     * every move to another screen of the app pauses the current one first.
      */
     override fun onActivityPaused(activity: Activity) {
         val stateName = byteArrayOf()
@@ -136,29 +143,26 @@
     }
 
     /**
-     * Besides logging, this callback is the only place that reads and writes lastAwake and the
-     * only path that can start a splash reset.
+     * Besides logging, this callback is the only place that ends an absence and the only path that
+     * can start a splash reset.
      */
     override fun onActivityResumed(activity: Activity) {
         val stateName = byteArrayOf()
         xorDecryptInPlace(stateName, byteArrayOf())
         Logger.log(MessageFactory2.getLogData(activity::class.java.simpleName, String(stateName, StandardCharsets.UTF_8).intern()))
-        val now = Date()
-        // Millisecond difference divided with integer division, so fractions are truncated; for
-        // example, 86,400,999 ms gives 86400 s, which does not reset, while 86,401,000 ms gives
-        // 86401 s, which does.
-        val awakeInterval = (now.time - lastAwake.time) / 1000 // Seconds
+        // Zero when the app was not left since the previous resume. The absence is cleared here,
+        // before the threshold check, so the splash activity resumed by a reset does not see it
+        // again and does not trigger another reset, avoiding a loop.
+        val absenceSeconds = absenceTimer.endAbsence()
         val intervalLabel = byteArrayOf()
         xorDecryptInPlace(intervalLabel, byteArrayOf())
         // The decoded label is concatenated directly with the number of seconds.
-        Logger.log(String(intervalLabel, StandardCharsets.UTF_8).intern() + awakeInterval)
-        // Updated before the threshold check, so the splash activity resumed by a reset measures a
-        // gap of about zero from here and does not trigger another reset, avoiding a loop.
-        lastAwake = now
-
-        // Example: a resume at 09:00:00 followed by the next resume at 09:00:05 the following day
-        // gives 86405 s, which is more than 86400, so resetToSplash runs.
-        if (awakeInterval > AUTH_REFRESH_EXPIRE_SECONDS) {
+        Logger.log(String(intervalLabel, StandardCharsets.UTF_8).intern() + absenceSeconds)
+
+        // Example: leaving the app at 09:00:00 and coming back at 09:00:05 the following day gives
+        // 86405 s, which is more than 86400, so resetToSplash runs. The time spent in the app
+        // before 09:00:00 does not count.
+        if (absenceSeconds > AUTH_REFRESH_EXPIRE_SECONDS) {
             val resetLabel = byteArrayOf()
             xorDecryptInPlace(resetLabel, byteArrayOf())
             Logger.log(String(resetLabel, StandardCharsets.UTF_8).intern())
@@ -167,9 +171,11 @@
     }
 
     /**
-     * Logs only; outState is left unchanged.
+     * Besides logging, adds the departure moment to outState, so that a new process can still tell
+     * how long the user was away; everything else in outState is left unchanged.
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        absenceTimer.saveTo(outState)
         val stateName = byteArrayOf()
         xorDecryptInPlace(stateName, byteArrayOf())
         Logger.log(MessageFactory2.getLogData(activity::class.java.simpleName, String(stateName, StandardCharsets.UTF_8).intern()))
@@ -177,8 +183,10 @@
 
     /**
      * Analytics run on each start, so returning to an activity that was stopped logs it again.
+     * The start is counted by absenceTimer but does not end an absence; that is left to the resume.
      */
     override fun onActivityStarted(activity: Activity) {
+        absenceTimer.onStarted()
         val stateName = byteArrayOf()
         xorDecryptInPlace(stateName, byteArrayOf())
         Logger.log(MessageFactory2.getLogData(activity::class.java.simpleName, String(stateName, StandardCharsets.UTF_8).intern()))
@@ -186,9 +194,11 @@
     }
 
     /**
-     * Logs only; stopping does not affect lastAwake.
+     * Besides logging, reports the stop to absenceTimer; an absence begins when no other activity
+     * of the app is started at this point.
      */
     override fun onActivityStopped(activity: Activity) {
+        absenceTimer.onStopped()
         val stateName = byteArrayOf()
         xorDecryptInPlace(stateName, byteArrayOf())
         Logger.log(MessageFactory2.getLogData(activity::class.java.simpleName, String(stateName, StandardCharsets.UTF_8).intern()))
@@ -243,6 +253,105 @@
         // Fallback for every case above that did not return, including a TV device whose decoded
         // type strings do not match.
         resetToMobileSplash(activity)
+    }
+
+    /**
+     * Measures how long the app was out of use: from the moment its last started activity stops
+     * until the next resume of any of its activities.
+     *
+     * All moments come from SystemClock.elapsedRealtime. It keeps counting while the device sleeps,
+     * does not jump when the date or time of the device is changed, and is shared by all processes
+     * until the next reboot, so a moment saved by a killed process can be compared with the present.
+     */
+    private class AbsenceTimer {
+
+        /**
+         * Number of activities between their start and their stop. When one screen opens another,
+         * the new one starts before the old one stops, so the count only reaches zero when the
+         * app is left or when a single activity is recreated.
+         */
+        private var startedActivities = 0
+
+        /**
+         * Moment the app was left, in elapsedRealtime milliseconds; null while the app is in use
+         * and when a new process has no saved moment to continue from.
+         */
+        private var leftAt: Long? = null
+
+        /**
+         * True once this process has created an activity, after which saved moments are ignored.
+         */
+        private var hasCreatedActivity = false
+
+        /**
+         * Continues an absence that began in an earlier process. Only the first activity created
+         * in this process is considered: it is the screen the user left. Activities below it are
+         * recreated later with older moments that only tell when they were covered, and an
+         * activity recreated by a configuration change was never left at all.
+         */
+        fun onCreated(savedInstanceState: Bundle?) {
+            if (hasCreatedActivity) {
+                return
+            }
+            hasCreatedActivity = true
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LEFT_AT)) {
+                return
+            }
+            val savedLeftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+            // elapsedRealtime restarts at boot, so a moment in the future belongs to an earlier
+            // boot and says nothing about the length of the absence.
+            if (savedLeftAt <= SystemClock.elapsedRealtime()) {
+                leftAt = savedLeftAt
+            }
+        }
+
+        /**
+         * Counts the activity only. leftAt is kept, because an activity can be started and
+         * stopped again without the user ever reaching it.
+         */
+        fun onStarted() {
+            startedActivities++
+        }
+
+        /**
+         * Begins an absence when the last started activity stops. If the previous absence was not
+         * ended by a resume, it goes on from its original moment.
+         */
+        fun onStopped() {
+            startedActivities--
+            if (startedActivities == 0 && leftAt == null) {
+                leftAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Stores the departure moment for a later process. Depending on the Android version, the
+         * state is saved before or after the stop; before it, leftAt is not known yet and the
+         * current moment is close enough.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Ends the current absence and returns its length in seconds, or zero when there is none.
+         * Integer division truncates fractions; for example, 86,400,999 ms gives 86400 s, while
+         * 86,401,000 ms gives 86401 s.
+         */
+        fun endAbsence(): Long {
+            val absentSince = leftAt ?: return 0L
+            leftAt = null
+            return (SystemClock.elapsedRealtime() - absentSince) / 1000
+        }
+
+        private companion object {
+
+            /**
+             * Key of the departure moment in the saved instance state. The bundle is shared with
+             * the activity itself, so the key carries a prefix to stay clear of its own keys.
+             */
+            const val KEY_LEFT_AT = "activity_lifecycle_tracker.left_at"
+        }
     }
 
     /**
